Group level definitions are refreshed automatically at most once every 24 hours. Inside that window the app has no way to ask for a fresh list, so a level changed on the server can stay out of date for a day.

Let callers request a refresh at any time and learn whether the definitions were updated. A successful one should count as the latest sync; the automatic limit stays as it is. Nobody should wait forever either: when logout cancels a running refresh, everyone waiting on it, including pending level lookups, should see it complete without a value.

Apart from level lookups that miss the local table, the only public entry point that refreshes the whole list is updateAllGroupLevelInfo, and it is built for routine use. It compares the current time with lastSyncTime and returns when the difference is below SYNC_INTERVAL, which is 86400000 ms, or 24 hours. That suits a call made on every start of the group module, but it leaves no route for code that knows the local definitions are stale. The method also returns void, so a caller cannot tell a skipped refresh from a successful or a failed one.

I want a second public method beside it, refreshAllGroupLevelInfo, that ignores the interval and returns an Observable<Boolean>. A flag on the existing method would be smaller, but the two calls differ in more than the check: one is fire-and-forget and swallows its outcome into the log, the other exists so that someone can react to the outcome. Shortening SYNC_INTERVAL would not help either, because it would raise traffic for everybody and still refuse a request made just after a sync.

The new method goes through updateAllGroupLevel, the same shared refresh the automatic path uses. If an automatic refresh is already running when somebody asks for one, the request joins it and no second fetch starts. I wrap the call in defer so that nothing happens until the caller subscribes, which matches how the other observables in this class behave. Without defer, merely building the observable would already hit the server, and a caller that dropped it would have caused a request for nothing.

Inside the deferred part I call init first, as the automatic path does. The stored feature flag has to be loaded before the refresh decides whether it is switching the feature on; otherwise listeners could be told about a change that did not take place. Doing it on subscription also covers an observable that is created before a logout and subscribed after it.

The sync time needs one rule for both paths. At present onNext saves it only when pBoolean is true, so a refresh that yields false leaves the old time in place. I move that condition, its log line and the save into a small private helper and call it from both places. The automatic path keeps its own onNext log line ahead of the save, so its log order is unchanged. Because a successful manual refresh stores the time, the automatic one then counts its 24 hours from there and does not repeat the work shortly afterwards.

Take a last sync one hour ago, a difference of 3600000 ms. Under the present lines 3600000 is less than 86400000, so updateAllGroupLevelInfo returns before it logs the start of an update, and there is no other call to make. With the new method the same state leads to a refresh on subscription. If it emits true, the caller receives true and the stored time becomes the current time; if it emits false, the caller receives false and the stored time stays one hour old. The automatic call still returns early in that state.

Handing the refresh to a caller makes a gap in logout matter more. Today logout unsubscribes from the running fetch and sets mUpdateSubject to null, but it never sends the subject a terminal event. Anyone subscribed to that subject then gets neither a value, an error nor a completion. A screen showing progress for a manual refresh would keep showing it. So logout should take the subject aside, clear the field and then complete the subject.

Completion is the right signal here, not an error: logging out is an ordinary action, and an error could surface as a failure message nobody needs. No value is emitted, so the sync time is not saved for a cancelled refresh. The completion goes last in logout because a subscriber might respond by starting another refresh, and clearing the field after that would lose track of it. The same completion reaches a pending getGroupLevelByID lookup, which then ends empty where it used to stay silent, so its comment has to say so.

Two limits belong in the comment on the new method. Results arrive on the main thread through a subject that replays nothing, so a caller subscribing elsewhere could attach too late and see only the completion; I ask for subscription on the main thread. For a null context or operator the automatic method simply returns, and the counterpart here is a plain false, since nothing was updated. Errors from the refresh pass through to the subscriber, who asked for the result and should decide what to show.

Tests should pin down that a manual request inside the interval reaches the server while the automatic one does not, and that the time is saved on true and left alone on false or on an error. Another should start a refresh, call logout before it finishes, and expect a completion with no value and no saved time. Two manual subscriptions during one refresh should produce one fetch. The group module's existing calls to updateAllGroupLevelInfo and logout keep compiling as they are.

@@ -34,6 +34,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -53,7 +55,8 @@
      */
     private boolean mInited = false;
     /**
-     * Minimum gap between automatic refreshes in milliseconds: 86,400,000 ms is 24 hours.
+     * Minimum gap between automatic refreshes in milliseconds: 86,400,000 ms is 24 hours. A
+     * refresh requested through refreshAllGroupLevelInfo ignores it.
      */
     public static final long SYNC_INTERVAL = 86400000L;
     /**
@@ -111,6 +114,7 @@
         LogProxy.w("levelTest", "im-group-android:lastSyncTime :" + lastSyncTime + " CurTime:" + System.currentTimeMillis() +
                 " Interval:" + (System.currentTimeMillis() - lastSyncTime) + " SYNC_INTERVAL:" + SYNC_INTERVAL);
         //距上次同步未满同步间隔则跳过
+        // Only this automatic path is limited; refreshAllGroupLevelInfo asks the server at any time.
         if (System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL) {
             return;
         }
@@ -130,18 +134,54 @@
             @Override
             public void onNext(Boolean pBoolean) {
                 LogProxy.w("levelTest", "im-group-android:updateAllGroupLevelInfo onNext:" + pBoolean);
-                if (pBoolean) {
-                    LogProxy.w("levelTest", "im-group-android:Save LevelSynTime :" + System.currentTimeMillis());
-                    pOperator.saveGroupLevelSynTime(System.currentTimeMillis());
-                }
-            }
-        });
+                saveSyncTimeIfUpdated(pOperator, pBoolean);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the level list when subscribed, however recent the last sync is, joining a refresh
+     * that is already running. Emits true if the table was rebuilt, which also saves the sync
+     * time, and false if the server sent no levels or an argument is null; errors reach the
+     * subscriber. A logout during the refresh completes it without a value. Subscribe on the main
+     * thread, where results arrive: a later subscriber may see only the completion.
+     */
+    public Observable<Boolean> refreshAllGroupLevelInfo(final Context pContext, final GroupOperator pOperator) {
+        if (pContext == null || pOperator == null) {
+            return Observable.just(false);
+        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Loads the stored flag first, so that the refresh does not announce a feature
+                // that was already on.
+                init();
+                return updateAllGroupLevel(pContext);
+            }
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean pBoolean) {
+                saveSyncTimeIfUpdated(pOperator, pBoolean);
+            }
+        });
+    }
+
+    /**
+     * Stores the current time as the last sync time, but only for a refresh that emitted true.
+     */
+    private void saveSyncTimeIfUpdated(GroupOperator pOperator, boolean pUpdated) {
+        if (!pUpdated) {
+            return;
+        }
+        LogProxy.w("levelTest", "im-group-android:Save LevelSynTime :" + System.currentTimeMillis());
+        pOperator.saveGroupLevelSynTime(System.currentTimeMillis());
     }
 
     /**
      * When subscribed, looks the level up in the local table. On a miss it waits for the shared
-     * refresh and reads the table again, emitting null if the level is still absent. A
-     * non-positive id emits null at once without touching the table.
+     * refresh and reads the table again, emitting null if the level is still absent; a logout
+     * during that wait completes it without a value. A non-positive id emits null at once without
+     * touching the table.
      */
     @Override
     public Observable<GroupLevelInfo> getGroupLevelByID(final Context pContext, final int pLevelID) {
@@ -330,8 +370,8 @@
     }
 
     /**
-     * Cancels any running refresh and clears the flags and the shared subject; the listener list
-     * and the level table are kept.
+     * Cancels any running refresh, completing it without a value for those waiting on it, and
+     * clears the flags and the shared subject; the listener list and the level table are kept.
      */
     @Override
     public void logout() {
@@ -340,7 +380,12 @@
         }
         mEnable = false;
         mInited = false;
+        PublishSubject<Boolean> updateSubject = mUpdateSubject;
         mUpdateSubject = null;
+        // Completed last, so that a refresh started by a subscriber in response is not cleared.
+        if (updateSubject != null) {
+            updateSubject.onCompleted();
+        }
     }
 
 
